The prefix row at the start of a text input can only be set up from styled attributes when it is built. Afterwards there is no proper way to change the prefix text, its colour or its text appearance, or to hide and show it. Callers could write to the public fields, but then the shown text, the prefix view's visibility and the row's visibility no longer match, and the owning layout is not told about it. Callers need to update the prefix at runtime, for example when a unit or currency changes, and the row should stay consistent whenever they do.

Today the prefix is configured once, in the constructor. It reads the text from attribute 54 and stores null in prefixText when the text is null or empty. The raw text still goes to prefixView.setText, and then updateVisibility runs. The text appearance comes from attribute 55 and the colour from attribute 56, and after the constructor nothing touches the prefix view's text or style again. The prefixText and hidden fields are public, so a caller can write to them. Only updateVisibility reads them, though, and a plain field write changes neither the text on screen nor any visibility.

That is the gap. Say the row was built with prefix "kg" and a caller later sets prefixText to null. The prefix view keeps showing "kg" and stays VISIBLE, the row stays VISIBLE, and o() is never called on the owning layout. If the caller remembers to call updateVisibility, the view becomes GONE, but its text is still "kg". If the caller sets prefixText to "lb", the field and the view disagree completely. The same is true of hidden. Flipping it does nothing until someone happens to trigger updateVisibility, for example through a later setStartIconVisible change.

I want a small set of prefix setters, each of which applies its change and refreshes the row: set the text (with a getter beside it), set the text colour, set the text appearance, and hide or show the prefix. The text setter does exactly what the constructor does today. It stores null for empty input, passes the raw text to the view and ends with updateVisibility, so the rule "visibility follows prefixText" lives in one place. The constructor then calls that setter with attribute 54, which leaves construction unchanged. updateVisibility still runs at the same point, before both children are added, and it still calls o() once there. The comments that explained this in the constructor move to the setter, and the field comments now point to the setters, so a reader knows not to write the fields directly.

The hide setter follows the pattern of setStartIconVisible. It acts only on a real change, and then it assigns hidden and calls updateVisibility. I considered calling updateVisibility every time, but setStartIconVisible already shows the file's intent to avoid needless calls to o(). The text setter, by contrast, always refreshes, because the text itself can change while prefixText stays non-null, and the visibility rule is cheap. I keep the text setter in line with the constructor rather than adding an equality check. A reference check like the one on the content description would not catch equal strings anyway.

For colour and appearance I reuse the calls the constructor already makes on prefixView, setTextColor with a ColorStateList and setTextAppearance with a resource id. Neither affects visibility or padding, so they need no refresh. The colour parameter is @NonNull because a platform TextView does not accept a null ColorStateList there. I leave the constructor's colour and appearance lines alone, since their order relative to the text does not matter and they already work.

Padding needs no change. updatePrefixPadding depends only on the icon's visibility and the edit text's paddings, not on the prefix text, and onMeasure refreshes it on every pass anyway. A new prefix that changes the row's width triggers a layout through setText, so the next measure keeps the padding right.

Here are examples under the new code. After setPrefixText(null) on a row built with "kg", prefixText is null, the view's text is empty, the prefix view is GONE, and the row is GONE unless the start icon is VISIBLE. Then o() is called. With setPrefixText(""), prefixText is null and the view gets the empty string, which matches what the constructor does for an empty attribute. With setPrefixHidden(true) while prefixText is "kg", the prefix goes GONE at once. A second setPrefixHidden(true) does nothing and does not call o(). Then setPrefixHidden(false) brings the prefix back to VISIBLE.

The edge cases are small. prefixText and hidden stay public fields, so existing code that reads or writes them keeps compiling and behaves as before. The getter only returns the field. TextUtils stays in use, now inside the setter. The order of children and the constructor's sequence of visibility updates do not change, so the owning layout sees the same calls during construction.

A test should pin down several things. Construction with attribute 54 absent, empty or set gives the same prefixText, view text and visibilities as today. setPrefixText with non-empty, empty and null text updates the view text and the visibility of both the prefix and the row. setPrefixHidden refreshes only on a real change, which can be seen by counting calls to o() on a test layout. The row stays VISIBLE while the start icon is VISIBLE, even when the prefix is hidden or cleared.

@@ -44,8 +44,9 @@
 public final class StartIconLayout extends LinearLayout {
 
     /**
-     * Holds null when the styled text is null or empty, and updateVisibility shows the prefix only
-     * when this is non-null and hidden is false.
+     * Holds null when the prefix text is null or empty, and updateVisibility shows the prefix only
+     * when this is non-null and hidden is false. Set it through setPrefixText so that the view's
+     * text and the row's visibility follow it.
      */
     @Nullable
     public CharSequence prefixText;
@@ -66,7 +67,7 @@
 
     /**
      * When true, this forces the prefix to GONE even if prefixText is set; only updateVisibility
-     * reads it.
+     * reads it. Change it through setPrefixHidden so that the row is refreshed at once.
      */
     public boolean hidden;
 
@@ -138,18 +139,38 @@
         if (attributes.hasValue(56)) {
             prefixView.setTextColor(attributes.getColorStateList(56));
         }
-        CharSequence text = attributes.getText(54);
-        // An empty text is stored as null, but the raw text is still passed to the view;
-        // visibility follows prefixText.
-        prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixView.setText(text);
-        // This runs before both views are added, while the icon's visibility comes from the
-        // inflated layout or from setStartIconDrawable.
-        updateVisibility();
+        // setPrefixText ends with updateVisibility, which runs here before both views are added,
+        // while the icon's visibility comes from the inflated layout or from setStartIconDrawable.
+        setPrefixText(attributes.getText(54));
 
         // Aggiungi le view
         addView(startIcon);
         addView(prefixView);
+    }
+
+    /**
+     * Sets the prefix shown after the start icon. An empty text is stored as null, but the raw
+     * text is still passed to the view; visibility follows prefixText.
+     */
+    public final void setPrefixText(@Nullable CharSequence text) {
+        prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    @Nullable
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /** Applies a text appearance resource to the prefix view. */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        prefixView.setTextAppearance(textAppearance);
+    }
+
+    /** Sets the colours of the prefix view's text. */
+    public final void setPrefixTextColor(@NonNull ColorStateList textColor) {
+        prefixView.setTextColor(textColor);
     }
 
     @Override
@@ -234,6 +255,14 @@
         ViewCompat.PaddingImpl.setPaddingRelative(prefixView, startPadding, topPadding, endPadding, bottomPadding);
     }
 
+    public final void setPrefixHidden(boolean prefixHidden) {
+        // Like setStartIconVisible, only a real change refreshes the row and calls o().
+        if (hidden != prefixHidden) {
+            hidden = prefixHidden;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         int prefixViewVisibility =
                 (prefixText != null && !hidden) ? VISIBLE : GONE;
